When a money response breaks off or is malformed part way through, the handler is left with half the data. Each balance (7), pid (8) or binding-info (23) message is sent the moment its element is read. If parsing fails later, those messages have already gone out, and message 64 with the record list never follows. The screen can therefore show a fresh balance or pid from a response that was never fully read, and nothing ever arrives that closes the exchange. Either the whole response should reach the handler or none of it should. On success, the messages and their order stay as they are now.

Today parseBody walks the document once. On "usermoney", "szc" and "buycount" start tags it builds a Message and hands it straight to getHandler().sendMessage. "row" tags only add a MoneyRecord to mMoneyList, and message 64 carrying that list is sent after the loop reaches END_DOCUMENT. parser.next() can throw XmlPullParserException or IOException at any step, and getAttributeValue can throw as well. Whatever was sent before the throw stays sent. The exception then leaves the method before the message 64 block runs.

Take a concrete case. The response has usermoney="12.50", then szc with pid="A1", then a broken tag. With the present lines the handler receives 7 with "12.50" and 8 with "A1", and then the exception propagates. Message 64 never comes. A handler that treats 64 as the end of the exchange, or that trusts 7 and 8 only because they came from a valid reply, is left in a half-updated state. With the new lines the same input sends nothing at all from this method, and the same exception propagates as before. The handling of a failed request presumably stays with ApiRequest or the activity that starts it, just as it does now. For a well-formed response such as usermoney="3", two rows and buycount with mobbind="1", the handler still gets 7 with "3", then 23, then 64 with a list of two records, in exactly that order.

The cause is simply that sending happens while reading. So I will separate the two. The three element branches keep building their messages exactly as now, with the same what values, the same obj values and the same conditions (null money skipped, empty pid skipped, 23 always). The only difference is that each branch adds its message to a pending list instead of sending it. Once the walk has finished normally, the pending messages are sent in the order they were collected, which is document order. Message 64 follows last, as before. The ordering promise in the header, that 64 always arrives after the others and the others keep document order, therefore still holds.

I considered wrapping the existing loop in a try block inside parseBody. That would re-indent the whole switch, which would touch almost every line of the method for no gain in meaning. Instead I move the walk into a private method, readDocument. It takes the parser, the record list and the pending list, and declares the same two checked exceptions. parseBody keeps the super.parseBody call and creates both lists. It calls readDocument, then sends the pending messages and message 64. I keep the parameter name mMoneyList so the existing "row" branch reads the same. Message 64 moves up into parseBody, and its old block after the loop goes away together with the trailing blank line.

For the failure path I use a completion flag with a finally block rather than catch clauses. That covers the two checked exceptions and any runtime exception from the parser alike, and it rethrows nothing by hand. If the walk did not complete, each pending Message is recycled, because it was taken from the pool with Message.obtain and will never be sent. That is only tidiness, since an unsent message would merely be collected. But Message.recycle is the matching call to obtain on a message that was never enqueued, so it is safe here.

There is an alternative that the code itself suggests: keep plain values (the money string, the pid, the BindingInfo) in local variables and build the messages at the end. That would collapse repeated elements, though. Two "szc" elements today produce two 8 messages, and two "buycount" elements produce two 23 messages. Holding the Message objects themselves keeps every element's message and keeps the interleaving between the different kinds exactly as the document gives it. That is why I prefer a list of messages over a handful of fields.

A few comments become false and have to be mended. The file header says that elements other than "row" post their message as soon as they are met. It will say instead that nothing is sent before END_DOCUMENT, that the others then go out in document order followed by 64, and that a failed parse sends none of them. The javadoc on the money field says it is shadowed inside parseBody. The local money variable will now live in readDocument, so that line has to name readDocument. The comments inside the branches still hold: message 7 is skipped when absent but an empty string still goes out, 8 only carries a non-empty pid, and 23 goes out for every "buycount". The comment about message 64 being sent even for an empty list moves with the block and stays true, because the response code is still not examined here.

Nothing outside the class changes. The constructor, createEntity and the request parameters are untouched, and the class is still created the same way. The activity that builds it with its context and handler gets the same messages on success and simply gets none from this method on a broken response.

A test should feed a pull parser a document with usermoney, szc, buycount and row elements. It should assert that the handler receives 7, 8, 23 and 64 in document order with the same payloads as before. A second test should give a document that fails after the usermoney and szc elements. It should assert that the exception still reaches the caller and that the handler has received no message at all, in particular neither 7 nor 8.

@@ -1,9 +1,10 @@
 /*
  * Sends a money request carrying an amount, a game id and the channel id, then reads several kinds
- * of data from one response. Elements other than "row" each post their own handler message as soon
- * as they are met: 7 for the balance, 8 for a returned pid and 23 for binding info. "row" elements
- * only collect into a list. That list is posted as message 64 after END_DOCUMENT, so it always
- * arrives after any of the others, which keep document order.
+ * of data from one response. Elements other than "row" each produce their own handler message:
+ * 7 for the balance, 8 for a returned pid and 23 for binding info. "row" elements only collect
+ * into a list, which becomes message 64. Nothing is sent before END_DOCUMENT has been reached;
+ * then the other messages go out in document order, followed by message 64. If parsing fails part
+ * way, the handler receives none of them.
  */
 package com.lormevio.net;
 
@@ -29,7 +30,7 @@
 public class UserMoneyRequest extends ApiRequest {
 	
 	/**
-	 * Sent as trade_imoney; shadowed inside parseBody by the balance read from the response.
+	 * Sent as trade_imoney; shadowed inside readDocument by the balance read from the response.
 	 */
 	private String money;
 	private String gameId;
@@ -60,10 +61,45 @@
 			throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 
+		ArrayList<MoneyRecord> mMoneyList = new ArrayList<MoneyRecord>();
+		// Messages 7, 8 and 23 are held back in document order until the whole response has been
+		// read, so a response that breaks off half way sends nothing instead of part of its data
+		// without message 64.
+		ArrayList<Message> pending = new ArrayList<Message>();
+
+		boolean complete = false;
+		try {
+			readDocument(parser, mMoneyList, pending);
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Message msg : pending) {
+					msg.recycle();
+				}
+			}
+		}
+
+		for (Message msg : pending) {
+			getHandler().sendMessage(msg);
+		}
+
+		// Message 64 is sent even when the list is empty, because the response code is never
+		// examined in this method.
+		Message allmsg = Message.obtain();
+		allmsg.what = 64;
+		allmsg.obj = mMoneyList;
+		getHandler().sendMessage(allmsg);
+	}
+
+	/**
+	 * Walks the rest of the document, collecting "row" records into mMoneyList and the messages for
+	 * the other elements into pending, without sending anything.
+	 */
+	private void readDocument(XmlPullParser parser,
+			ArrayList<MoneyRecord> mMoneyList, ArrayList<Message> pending)
+			throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String name = null;
-
-		ArrayList<MoneyRecord> mMoneyList = new ArrayList<MoneyRecord>();
 
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			name = parser.getName();
@@ -78,7 +114,7 @@
 						Message msg = Message.obtain();
 						msg.what = 7;
 						msg.obj = money;
-						getHandler().sendMessage(msg);
+						pending.add(msg);
 					}
 
 				} else if ("row".equals(name)) { // 金额明细行
@@ -101,7 +137,7 @@
 						Message msg = Message.obtain();
 						msg.what = 8;
 						msg.obj = returnPid;
-						getHandler().sendMessage(msg);
+						pending.add(msg);
 					}
 				} else if ("buycount".equals(name)) {
 					String mobBind = parser.getAttributeValue(null, "mobbind");
@@ -122,7 +158,7 @@
 					Message msg = Message.obtain();
 					msg.what = 23;
 					msg.obj = info;
-					getHandler().sendMessage(msg);
+					pending.add(msg);
 				}
 
 				break;
@@ -133,13 +169,5 @@
 
 			eventType = parser.next();
 		}
-
-		// Message 64 is sent even when the list is empty, because the response code is never
-		// examined in this method.
-		Message allmsg = Message.obtain();
-		allmsg.what = 64;
-		allmsg.obj = mMoneyList;
-		getHandler().sendMessage(allmsg);
-
 	}
 }
